Calls meant for a chosen SIM can be tied to the wrong phone account. On Marshmallow and later, the account handle is picked by its position in the list of call-capable accounts, but that list can also hold accounts of calling apps and has no entry for an empty slot. With a lone SIM in the second slot, choosing SIM 1 names that SIM, and choosing SIM 2 names none. The handle should belong to the SIM actually in the requested slot. If the SIMs are known and that slot is empty, no account should be named. Where accounts cannot be related to slots, today's choice must stay.

When the call goes out on Marshmallow or later, the branch for slot 0 takes the call-capable phone accounts and, if there are any, attaches the first one. The branch for slot 1 attaches the second one, provided there are at least two. Both branches also write the slot number under every vendor key. The account handle is the platform's own way of saying which line to use, so a wrong handle probably matters more than the vendor keys beside it.

The cause is that a list position is treated as a slot number. Those are different things. The list holds accounts that can place calls, which may include one registered by a calling app, and a slot without a SIM contributes nothing to it. The platform makes no promise that the order follows the slots either. The positional choice is right for both slots only when the SIMs present fill the slots from the first one on, in slot order, ahead of everything else.

Take a phone with one SIM, in the second slot, whose account id is "2". The list has one element. Today a request for slot 0 attaches that element, so the intent says 0 in the vendor keys and points at the SIM in slot 1. A request for slot 1 finds a size of 1, fails the size check and attaches nothing, even though the right account is there. Both answers are the reverse of what the user chose.

Now take a list made of a calling app's account followed by the SIMs in slots 0 and 1. Today slot 0 attaches the app's account and slot 1 attaches the first SIM. ConfirmDialog passes a USSD string and a SIM number to callOnSim, so a wrong line there probably means the code is run against the wrong operator.

The platform does know which SIM sits where: SubscriptionManager gives each active subscription with its simSlotIndex. What has to be bridged is the step from a subscription to a phone account. The telephony service uses the subscription id as the account id on recent releases and the ICC id on older ones, so I key a small map by both and look up each account's id in it. The ICC id can come back empty where the platform withholds it, so an empty one is never used as a key.

An id alone is not enough, because a calling app may choose any string for its own account, including "1". I therefore only look up accounts whose component belongs to com.android.phone, and every other account counts as having no known slot. I could ask TelecomManager for the full PhoneAccount and test its SIM capability, but on newer releases that query can demand a further permission, and this path should not ask for more than the READ_PHONE_STATE it already requires. A direct telephony query from handle to subscription also exists, but only from a much later API level than Marshmallow, so the older devices would still need the id comparison.

With the map in place, the first example works out. The account resolves to slot 1, so a request for slot 1 finds it at index 0 and attaches it. A request for slot 0 finds no match and, because another account has a known slot, attaches nothing. In the second example, with SIM ids "1" and "2", the resolved slots are null, 0 and 1, so slot 0 gives the account at index 1 and slot 1 the one at index 2. The app's account is never chosen.

The remaining case is when no account can be tied to a slot at all. The subscription list may be null or empty, a vendor may use another package for its SIM accounts, or the ids may follow some other scheme. Then I keep the positional choice, since getOrNull with slot 0 or 1 gives exactly what the two present checks give: the first of a non-empty list, or the second when there are at least two. It is still a guess, but removing it would take a working handle away from phones where the order happens to be right.

I keep that guess strictly for the case where nothing is known. Once one SIM is placed, falling back to position could attach the very account just shown to be in the other slot. Leaving the handle out hands the decision to the system and the vendor keys, which is already what happens today for slot 1 with a single account. The call may then still leave through the only SIM present, but the intent no longer names it under the wrong slot.

The signature of callOnSim stays, as do the vendor keys in both branches. The lookup sits behind the same Marshmallow checks, so TargetApi on the private functions only tells lint what already holds. The opening comment speaks of the matching handle without saying how it is matched, so it should state the rule and the fallback.

Tests should pin the intent's handle for a lone SIM in the second slot with both requests, for an app account ahead of two SIMs, and for an app account whose id equals a subscription id. One more, with no subscriptions set up, should confirm the positional result. The existing tests call slot 1 with "*126#" and slot 0 with "#150#"; if they set up no subscriptions, as is probable, they take that last path and keep their outcome.

@@ -2,19 +2,23 @@
  * Maps a nine-digit national number to a carrier by its prefix, and starts a direct call meant to
  * go through a chosen SIM slot. callOnSim builds a tel URI. On Lollipop and later it requires
  * READ_PHONE_STATE, puts the slot index under many vendor extra keys, on Marshmallow and later
- * adds the matching phone account handle, and starts the call activity. Older releases just start
- * a plain call intent.
+ * adds the matching phone account handle, and starts the call activity. The handle is matched by
+ * the slot its SIM sits in; list order is used only when no account can be tied to a slot. Older
+ * releases just start a plain call intent.
  */
 package app.dialer
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 import java.util.regex.Pattern
 
@@ -40,6 +44,48 @@
             m("(242)\\d{6}")      -> Carrier.CAMTEL
             m("(620)\\d{6}")      -> Carrier.CAMTEL
             else                  -> Carrier.UNKNOWN
+        }
+    }
+
+    /**
+     * SIM slot of each active subscription, keyed by the ids its phone account may carry: the
+     * subscription id on recent releases, the ICC id on older ones.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private fun simSlotsByAccountId(ctx: Context): Map<String, Int> {
+        val sm = ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+        val slots = mutableMapOf<String, Int>()
+        sm?.activeSubscriptionInfoList?.forEach { info ->
+            slots[info.subscriptionId.toString()] = info.simSlotIndex
+            // The ICC id comes back empty where the platform withholds it.
+            info.iccId?.takeIf { it.isNotEmpty() }?.let { slots[it] = info.simSlotIndex }
+        }
+        return slots
+    }
+
+    /**
+     * Phone account of the SIM in the given slot, or null when the call should name none.
+     * The call-capable list may also hold accounts of calling apps and has no entry for an empty
+     * slot, so a position in it is not a slot number.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private fun accountForSlot(ctx: Context, tm: TelecomManager, slot: Int): PhoneAccountHandle? {
+        val accounts = tm.callCapablePhoneAccounts ?: return null
+        val slotsById = simSlotsByAccountId(ctx)
+        // A calling app may give its account any id, so only telephony accounts are looked up.
+        val slots = accounts.map { account ->
+            if (account.componentName.packageName == "com.android.phone") slotsById[account.id]
+            else null
+        }
+        val match = slots.indexOf(slot)
+        return when {
+            match >= 0               -> accounts[match]
+            // Nothing could be tied to a slot: the list order is the best guess left.
+            slots.all { it == null } -> accounts.getOrNull(slot)
+            // Some SIM is placed, but none in this slot: do not name another one.
+            else                     -> null
         }
     }
 
@@ -77,17 +123,16 @@
                 0 -> {
                     extras.forEach { intent.putExtra(it, 0) }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tm.callCapablePhoneAccounts?.takeIf { it.isNotEmpty() }
-                            ?.let { intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it[0]) }
+                        accountForSlot(ctx, tm, 0)
+                            ?.let { intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it) }
                     }
                 }
                 1 -> {
                     extras.forEach { intent.putExtra(it, 1) }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The second account is used only when at least two call-capable accounts
-                        // exist; otherwise only the vendor extras carry the slot.
-                        tm.callCapablePhoneAccounts?.takeIf { it.size > 1 }
-                            ?.let { intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it[1]) }
+                        // Without an account for the slot, only the vendor extras carry it.
+                        accountForSlot(ctx, tm, 1)
+                            ?.let { intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it) }
                     }
                 }
             }
